When the home screen is recreated while settings are open, for example after a language change, the setting screens are built again from scratch without checking for the ones the system has already restored, and this screen saves nothing about which page was open. After recreation we want the same setting page open again, using the restored screens, with back presses continuing from that page. Screens should also belong to their page rather than depend on position in a list. A request for a page without a screen should leave the current page alone instead of failing.

The setting area is driven by two things that have to agree: viewModel.currentSettingPage, which decides whether a back press walks the setting pages or counts toward exiting, and the fragment that is visible in settingContentView. Today the activity keeps them in step only while a single instance lives. The fragment list is a plain field that starts as null, and initSettingFragments fills it with twelve fresh newInstance() calls.

Recreation is a case this activity explicitly allows for. The header comment says onDestroy kills the process unless the language changed, so a language change is the path where a new instance takes over in the same process. The system can also drop a backgrounded activity and rebuild it later from saved state. In both cases the fragment manager brings back the fragments it held, including whether each one was hidden.

The new instance does not know about them. Both switchSettingFragment and settingFragments() test only whether mSettingFragments is null or empty, and then create a complete new set and hand it to FragmentUtils.add. Nothing asks the fragment manager whether those screens already exist. At best the restored screens are thrown away along with whatever state they carried; at worst two sets share the container. Which of the two happens depends on how the utility library treats fragments it finds there, and I would rather not rest on that.

Take a user on the advanced settings page, index 7 in the list, when the activity is recreated. Under the present lines the system restores that screen as visible. The next back press that reaches backFragment(SETTING_MAIN) finds a null list, builds twelve new fragments, adds them with index 0 shown and then calls showHide(0, ...) on the new set only. The restored advanced page is not in that list, so no showHide call here ever hides it.

Under the new lines the same user gets ADVANCED_SETTING back from the instance state. The twelve restored fragments are found by tag and put in the map under their pages, and the transaction shows the ADVANCED_SETTING screen and hides the other eleven. A back press to SETTING_MAIN then works on the very fragments that are on screen, and closing the settings hides all of them.

The page itself needs saving too. The view model probably survives a language change, but it would not survive the process being reclaimed in the background, and then the restored setting screen would sit on top while currentSettingPage says the settings are closed. Writing the page in onSaveInstanceState places it beside the fragment state it describes, so both are kept or lost together. I store the enum value as a serializable, which is written by name, so reordering SettingPage does not change its meaning.

For reading it back, initContentView already receives the saved bundle, so I pick the value up there and apply it in initData right after initView(). That is early enough for the page to be set before the loading overlay can be dismissed, and the components and view model are ready. onRestoreInstanceState is the other candidate, but it runs after onStart, when observers may already have delivered events, so the page could be wrong for a moment.

The second weakness is the use of the ordinal as a list index. The comment in initSettingFragments admits that entry i must be the fragment of the page with ordinal i, so inserting a constant in the middle of SettingPage silently opens the wrong screen. It also gives a bad result for values without a fragment. NULL is one: the list holds indexes 0 to 11, all taken by real screens, so if the order is right NULL has an ordinal outside that range and showHide is given an index the list does not have. By then currentSettingPage has already been overwritten as well.

I replace the list with an EnumMap from page to fragment and a switch that says which screen belongs to which page. A request for NULL now finds no key in the map, logs a warning and returns before currentSettingPage is touched, so the page on screen and the page back presses start from still match. Iterating over SettingPage.values() adds the screens in enum order, which is the order the old comment demanded, so their stacking in the container stays as it is.

I considered creating each screen only when it is first opened, since building twelve at once is wasteful. I leave that alone. The pages probably listen to view-model events or refresh when their hidden state changes, and creating them late would alter when that happens. Adding them together, hidden, and then showing one keeps the subpages in the lifecycle they have now. Patching only the null checks to look for restored fragments would also work for the first problem, but it would still need a tag per page, and then the index has no reason to stay.

Once fragments are looked up by my own tags they have to be added with those tags, so I use a FragmentTransaction directly and drop FragmentUtils from this class. The transactions use commitAllowingStateLoss, because a page event can arrive around the time the state is saved. The commit runs shortly afterwards instead of inside the call; adding and showing are queued in order, so the result is the same. If some other class finds these screens by the tag the utility library assigned, it would need adjusting, and that should be checked with a search.

There are a few edge cases. If the saved page is NULL, or there is no saved state, nothing is built and the first opening of settings goes the normal way. If a page without its own screen was current, the page is put back but visibility is left exactly as the fragment manager restored it, since there is nothing here to show for it. If only some fragments were restored because a transaction missed the saved state, the lookup runs per page, so the missing ones are created and added hidden.

One assumption deserves a check: the event that opens setting pages is probably delivered only once. If it replayed its last value to the new activity instance, it would override the restored page. The current code is exposed to the same replay, so this does not make matters worse, but whoever tests the change should look at it.

A test should open the settings, go to a subpage, recreate the activity and check that currentSettingPage is still that page, that only its fragment is visible and that settingContentView holds one fragment per page. It should then go back to the main page and out, and find every setting fragment hidden. A second test should request a page without a screen and see the current page unchanged. The existing tests that I know of only assert that the activity reached is a SpiNewHomeActivity, which this leaves true.

@@ -4,9 +4,11 @@
  * broadcast receivers, builds the views and then asks for location and audio permissions;
  * initViewObservable wires view-model events to the menus, the setting pages and a loading
  * overlay. viewModel.currentSettingPage is the shared state that decides whether back presses walk
- * the setting pages or count toward exiting. Setting fragments are created lazily on first use and
- * chosen by SettingPage ordinal. onDestroy unregisters the receivers and, unless the language
- * changed, releases the camera, powers down and kills the process.
+ * the setting pages or count toward exiting. Setting fragments are created together on first use,
+ * one for each SettingPage that has a screen, and are found again by tag when the activity is
+ * recreated; the open page is kept in the instance state and reopened. onDestroy unregisters the
+ * receivers and, unless the language changed, releases the camera, powers down and kills the
+ * process.
  */
 package com.dalvitro.spidualmodule.ui.div;
 
@@ -30,10 +32,10 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalvitro.baselibrary.base.RXBaseActivity;
@@ -78,7 +80,8 @@
 import com.zzk.rxmvvmbase.base.AppManager;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * SPI MainActivity
@@ -88,6 +91,14 @@
         implements PopWindowConflictListener, GetMediaPathListener {
     private static final String TAG = "SpiNewHomeActivity";
     /**
+     * Instance state key of the setting page that was open when the state was saved.
+     */
+    private static final String KEY_SETTING_PAGE = "KEY_SETTING_PAGE";
+    /**
+     * Prefix of the fragment tags of the setting screens; the name of the SettingPage follows it.
+     */
+    private static final String SETTING_TAG_PREFIX = "SettingPage_";
+    /**
      * Used both as the animator's duration in milliseconds and as the progress bar's maximum, so
      * progress equals elapsed time: at 3000 ms the bar is at 3000 of 6000, half full.
      */
@@ -109,9 +120,19 @@
      * exit toast.
      */
     private long lastBackPressTime = -1L;
+    /**
+     * The setting page read from the instance state, or null when the activity starts fresh. It is
+     * used once, by restoreSettingPage.
+     */
+    private SettingPage mRestoredSettingPage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is only passed in here, so the page is remembered until initData can
+        // reopen it.
+        if (savedInstanceState != null) {
+            mRestoredSettingPage = (SettingPage) savedInstanceState.getSerializable(KEY_SETTING_PAGE);
+        }
         return R.layout.activity_new_home;
     }
 
@@ -140,6 +161,9 @@
         IntentFilter mPowerFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mPowerKeyReceiver, mPowerFilter);
         initView();
+        // Needs the view model and the views, and has to run before the loading overlay is hidden,
+        // because that looks at the current setting page.
+        restoreSettingPage();
         // Permissions are handled last, after the views and language are set.
         viewModel.setLocalLanguage();
         dealPermission();
@@ -373,36 +397,103 @@
     }
 
     /**
-     * 设置页面列表，顺序与 SettingPage 的序号对应
-     */
-    private void initSettingFragments() {
-        // Index i in this list must be the fragment for the SettingPage whose ordinal is i,
-        // because switchSettingFragment and backFragment pass the ordinal to
-        // FragmentUtils.showHide.
-        mSettingFragments = new ArrayList<>();
-        mSettingFragments.add(SettingMainFragment.newInstance());
-        mSettingFragments.add(TempRangeFragment.newInstance());
-        mSettingFragments.add(InteractiveFragment.newInstance());
-        mSettingFragments.add(IrCommunityFragment.newInstance());
-        mSettingFragments.add(FeedBackCenterFragment.newInstance());
-        mSettingFragments.add(HelpAboutFragment.newInstance());
-        mSettingFragments.add(ProductInfoFragment.newInstance());
-        mSettingFragments.add(AdvancedSettingFragment.newInstance());
-        mSettingFragments.add(AutoAdjustFragment.newInstance());
-        mSettingFragments.add(TempUnitNewFragment.newInstance());
-        mSettingFragments.add(ContinuousCaptureFragment.newInstance());
-        mSettingFragments.add(ResetAppFragment.newInstance());
-        //TODO add new Fragment below
-    }
-
-    /**
-     * Null until the first setting page is opened; after that every setting fragment has been
-     * added to settingContentView.
-     */
-    private List<Fragment> mSettingFragments;
+     * 创建设置页面对应的 Fragment
+     *
+     * @return the screen of the page, or null when the page has no screen of its own
+     */
+    private Fragment createSettingFragment(SettingPage settingPage) {
+        switch (settingPage) {
+            case SETTING_MAIN:
+                return SettingMainFragment.newInstance();
+            case TEMP_RANGE:
+                return TempRangeFragment.newInstance();
+            case INTERACTIVE:
+                return InteractiveFragment.newInstance();
+            case IR_COMMUNITY:
+                return IrCommunityFragment.newInstance();
+            case USER_FEEDBACK:
+                return FeedBackCenterFragment.newInstance();
+            case HELP_ABOUT:
+                return HelpAboutFragment.newInstance();
+            case PRODUCT_INFO:
+                return ProductInfoFragment.newInstance();
+            case ADVANCED_SETTING:
+                return AdvancedSettingFragment.newInstance();
+            case AUTO_ADJUST:
+                return AutoAdjustFragment.newInstance();
+            case TEM_UNIT:
+                return TempUnitNewFragment.newInstance();
+            case CONTINUE_CAPTURE:
+                return ContinuousCaptureFragment.newInstance();
+            case RESET_APP:
+                return ResetAppFragment.newInstance();
+            //TODO add new Fragment above
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empty until the setting screens are first needed; after that it holds the screen of every
+     * page that has one, and all of them belong to settingContentView.
+     */
+    private final Map<SettingPage, Fragment> mSettingFragments = new EnumMap<>(SettingPage.class);
+
+    /**
+     * Fills mSettingFragments on first use. Screens the fragment manager restored after a
+     * recreation are taken over as they are; missing ones are created and added hidden.
+     */
+    private void collectSettingFragments() {
+        if (!mSettingFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (SettingPage page : SettingPage.values()) {
+            String tag = SETTING_TAG_PREFIX + page.name();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createSettingFragment(page);
+                if (fragment == null) {
+                    continue;
+                }
+                transaction.add(R.id.settingContentView, fragment, tag);
+                transaction.hide(fragment);
+            }
+            mSettingFragments.put(page, fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reopens the setting page that was open when the instance state was saved. Does nothing when
+     * the activity starts fresh or the settings were closed.
+     */
+    private void restoreSettingPage() {
+        SettingPage settingPage = mRestoredSettingPage;
+        mRestoredSettingPage = null;
+        if (settingPage == null || settingPage == SettingPage.NULL) {
+            return;
+        }
+        LogUtils.d(TAG, "restoreSettingPage: " + settingPage);
+        viewModel.currentSettingPage = settingPage;
+        collectSettingFragments();
+        // For a page without its own screen, the visibility restored by the fragment manager is
+        // left as it is.
+        if (mSettingFragments.containsKey(settingPage)) {
+            showSettingPage(settingPage);
+        }
+    }
 
     private void switchSettingFragment(SettingPage settingPage) {
         LogUtils.d(TAG, "switchSettingFragment: " + settingPage);
+        collectSettingFragments();
+        if (!mSettingFragments.containsKey(settingPage)) {
+            // Nothing can be shown for this page, so the current page stays and back presses still
+            // match what is on screen.
+            LogUtils.w(TAG, "no setting screen for " + settingPage);
+            return;
+        }
         // The page is recorded first so onBackPressed and the loading observer see the setting
         // screen as open.
         viewModel.currentSettingPage = settingPage;
@@ -418,20 +509,8 @@
             mBottomMenuComponent.showOrHideDelayTakePhotoWindow(false);
             mTopMenuComponent.showOrHideProfessionalMenuWindow(2);
 
-            // The first opening adds all setting fragments at once with index 0, the main page,
-            // shown; later openings only switch visibility back to index 0.
-            if (mSettingFragments == null || mSettingFragments.size() == 0) {
-                initSettingFragments();
-                FragmentUtils.add(getSupportFragmentManager(), mSettingFragments, R.id.settingContentView, 0);
-            } else {
-                FragmentUtils.showHide(0, mSettingFragments);
-            }
-        } else {
-            LogUtils.i("settingPage index=" + settingPage.ordinal());
-            // A subpage is chosen by its ordinal; settingFragments() builds the list first if a
-            // subpage event arrives before the main page was ever opened.
-            FragmentUtils.showHide(settingPage.ordinal(), settingFragments());
-        }
+        }
+        showSettingPage(settingPage);
     }
 
 
@@ -445,7 +524,7 @@
                 // Resetting to NULL is what makes the next back press count toward exiting instead
                 // of navigating.
                 viewModel.currentSettingPage = SettingPage.NULL;
-                FragmentUtils.hide(settingFragments().get(0));
+                showSettingPage(SettingPage.NULL);
                 mBottomMenuComponent.showOrHideDelayTakePhotoWindow(true);
                 mTopMenuComponent.showOrHideProfessionalMenuWindow(0);
                 break;
@@ -479,15 +558,21 @@
         }
     }
 
-    private List<Fragment> settingFragments() {
-        // Same lazy setup as switchSettingFragment, so both paths produce one shared list of
-        // fragments.
-        if (mSettingFragments == null || mSettingFragments.size() == 0) {
-            LogUtils.d(TAG, "settingFragments null");
-            initSettingFragments();
-            FragmentUtils.add(getSupportFragmentManager(), mSettingFragments, R.id.settingContentView, 0);
-        }
-        return mSettingFragments;
+    /**
+     * Shows the screen of the given page and hides all other setting screens. SettingPage.NULL has
+     * no screen, so passing it hides every one of them.
+     */
+    private void showSettingPage(SettingPage settingPage) {
+        collectSettingFragments();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<SettingPage, Fragment> entry : mSettingFragments.entrySet()) {
+            if (entry.getKey() == settingPage) {
+                transaction.show(entry.getValue());
+            } else {
+                transaction.hide(entry.getValue());
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void backFragment(SettingPage settingPage) {
@@ -495,7 +580,7 @@
         // The parent page becomes current before it is shown, so a further back press continues
         // one level up.
         viewModel.currentSettingPage = settingPage;
-        FragmentUtils.showHide(settingPage.ordinal(), settingFragments());
+        showSettingPage(settingPage);
     }
 
     @Override
@@ -612,6 +697,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the setting screens and which of them are hidden; the page is
+        // saved next to them so that back presses still fit the restored screen.
+        outState.putSerializable(KEY_SETTING_PAGE, viewModel.currentSettingPage);
+    }
+
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops location updates while the activity is not visible.
